When the region changes while several requests start on different threads, a request can still go to the old region's server even though the client for the new region is already being set up. Every request that starts after the switch should reach the region that is current at that moment, whichever thread it comes from. Otherwise user data can be read from or saved to the wrong region.

Today getmAPIServices calls createRetrofitInstance with the URL from RegionManager and then returns the mAPIServices field. When the URL differs, createRetrofitInstance assigns mRetrofit first and mAPIServices in a later statement. Nothing guards either method, so the two fields are briefly out of step. The rebuild condition looks at mRetrofit's base URL and only asks whether mAPIServices is null, so it cannot notice a proxy that belongs to a different URL than the Retrofit beside it.

Take a switch from region A to region B, with both fields built for A. Thread one requests B, sees the mismatch and stores a Retrofit for B in mRetrofit. Before it reaches the create call, thread two also requests B. It finds mRetrofit non-null, the URL equal and mAPIServices non-null, so it skips the rebuild and returns the proxy for A, and its request goes to A. With the new lines, thread two waits until thread one has stored both objects, then passes the same check and returns the proxy for B. With a single thread, a call for A while A is current skips the rebuild and a call for B rebuilds, before and after alike.

I make both methods synchronized on the instance. Locking only createRetrofitInstance would close the half-swapped window, but the return in getmAPIServices would still read the field after the lock was released, when another thread might have swapped it or the write might not be visible. Holding the lock over the URL lookup, the check and the return makes them one step, and since Java monitors are reentrant the nested call is fine. Marking the fields volatile would help visibility but still leave the gap between the two assignments. Double-checked locking would need the URL and the proxy bundled into one object, which is more machinery than a cheap check on each request deserves.

Inside the rebuild I also create the Retrofit and the proxy in locals and store them in the fields last. Under the present order, an exception from the create call would leave a Retrofit for B beside a proxy for A, and every later request for B would quietly use A. With the locals, a failure leaves the old pair intact and the next request tries again. A malformed base URL throws exactly as it does now, and the builder settings and the case-insensitive comparison stay as they are.

DataManager takes its network services from NetworkServicesImpl.getInstance(), so the instance is a sensible thing to lock on. The lock is held only while the URL is looked up and checked and any objects are built, not while a request runs, so waiting should be short. RegionManager.getApiBaseUrl is now called under the lock; it is probably a plain lookup, but it is worth checking that it never waits on another thread that is itself starting a request. A test should switch the URL between two local mock servers, start requests from many threads at once after the switch, and assert that none arrives at the first server. It should also pin down that repeated calls with an unchanged URL keep the same proxy.

@@ -124,8 +124,10 @@
     /**
      * Runs the base-URL check on every call, so each request uses the URL RegionManager returns at
      * that moment. Methods that call this twice, such as getForceUpdateData, run the check twice.
-     */
-    private APIServices getmAPIServices() {
+     * Synchronized so that reading the URL, checking it and returning the proxy form one step; a
+     * region switch on another thread cannot slip in between.
+     */
+    private synchronized APIServices getmAPIServices() {
         createRetrofitInstance(RegionManager.getApiBaseUrl());
         return mAPIServices;
     }
@@ -475,23 +477,27 @@
     /**
      * Rebuilds in three cases: no client yet, no proxy, or a base URL differing from the current
      * one ignoring case. For example, if RegionManager starts returning another region's URL, the
-     * next request gets a new client and proxy. The URL is otherwise reused.
-     */
-    @Override
-    public void createRetrofitInstance(String baseUrl) {
+     * next request gets a new client and proxy. Otherwise the existing pair is reused.
+     * Synchronized on the same lock as getmAPIServices, so no request can find the new Retrofit
+     * beside the proxy of the previous region.
+     */
+    @Override
+    public synchronized void createRetrofitInstance(String baseUrl) {
         // Rebuild only when missing or when the base URL has changed
         if (mRetrofit == null || !mRetrofit.baseUrl().toString().equalsIgnoreCase(baseUrl) || mAPIServices == null) {
             OkHttpClient client = createOkHttpClient();
             // Retrofit's builder rejects a base URL whose path does not end in a slash, so the
             // value from RegionManager must have that form or this throws.
-            mRetrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // Assigned after mRetrofit, so later calls use a proxy built on the client just
-            // created.
-            mAPIServices = mRetrofit.create(APIServices.class);
+            APIServices apiServices = retrofit.create(APIServices.class);
+            // The fields are set only once both objects exist. If building either one throws, the
+            // previous pair stays intact and the next request tries the rebuild again.
+            mRetrofit = retrofit;
+            mAPIServices = apiServices;
         }
     }
 
